The UDP client factory can hand out a ParserManager that is not fully set up. The init thread and the first session can both run setup at once. Each builds its own manager in the shared field, so a client may get one that has not yet registered the game classes. A later setup call also swaps the shared manager for a new one. Setup should run once, and clients should only ever see a finished manager.

Right now `initialize()` writes straight into the static `parserManager` field. It creates a `new ParserManager(config)` there and only then calls `initialize()` and `initializeClass` on it for the authorization, `GameRequest` and `GameResponse` classes. Nothing guards the method. The init thread calls `UdpClientFactory.initialize()` on its own, and `createClient` calls it lazily whenever `initialized` is false. A session can start while the init thread is still busy. The nettest probe thread can do the same.

Here is one interleaving that goes wrong. Thread A finishes every `initializeClass` call and sets `initialized = true`. Meanwhile thread B has just assigned its own fresh manager to `parserManager` and has not registered `GameRequest` yet. Thread A then passes the second check in `createClient` and calls `tcpClient.setParserManager(parserManager)`. That hands its client B's half-built manager. It can break in odd ways the first time a game message is marshalled.

A second case happens with no overlap at all. Once setup has succeeded, any later call to `initialize()` still builds a brand-new manager and replaces the shared one. Clients created before that keep the old manager, and clients created after it get the new one. That breaks the "one static ParserManager" the class promises.

The fix stays small and local. I make `initialize()` `synchronized` and have it return at once when `initialized` is already true. I build the manager in a local variable and publish it to `parserManager` only after every registration has succeeded, just before setting `initialized = true`. Both fields become `volatile`. That way the unsynchronized checks in `createClient` see the flag and the manager it guards in the right order, and the fast path after setup takes no lock. I thought about synchronizing the whole of `createClient`. That would serialize construction of every client for no gain, because only setup needs to be exclusive. The double-check shape in `createClient` stays as it is. A caller that finds `initialized` false now blocks in `initialize()` until the other thread finishes, and then it sees either a complete manager or a failure.

The failure path keeps its contract. If any step throws, the exception is logged with the same text. The partly built local manager is dropped, `parserManager` keeps its previous value, and `initialized` stays false, so the next `createClient` retries the whole setup. The one change a caller can notice is in the init thread's call. Once setup has succeeded, calling `initialize()` again is a no-op instead of a rebuild. I also update both javadocs to say this. A test should start two threads that call `initialize()` and `createClient` together, then assert that every returned client shares one manager and that `parserManager` is the same object before and after a second `initialize()`.

@@ -19,27 +19,34 @@
 
 public class UdpClientFactory {
 
-    private static ParserManager parserManager;
-    private static boolean initialized = false;
+    private static volatile ParserManager parserManager;
+    private static volatile boolean initialized = false;
 
 
     /**
      * If anything here throws, initialized stays false, so the next createClient call tries the
-     * whole setup again.
+     * whole setup again. Once setup has succeeded, further calls return at once and keep the
+     * ParserManager that existing clients already share. The method is synchronized because the
+     * init thread and the first createClient call can run it at the same time, and the manager
+     * is only published after all classes are registered.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
         try {
             MarshalingConfig config = new MarshalingConfig();
-            parserManager = new ParserManager(config);
-            parserManager.initialize();
+            ParserManager manager = new ParserManager(config);
+            manager.initialize();
 
-            parserManager.initializeClass(AuthorizationRequest.class);
-            parserManager.initializeClass(AuthorizationResponse.class);
+            manager.initializeClass(AuthorizationRequest.class);
+            manager.initializeClass(AuthorizationResponse.class);
 
-            parserManager.initializeClass(GameRequest.class);
-            parserManager.initializeClass(GameResponse.class);
+            manager.initializeClass(GameRequest.class);
+            manager.initializeClass(GameResponse.class);
 
 
+            parserManager = manager;
             initialized = true;
         } catch (Exception e) {
             Logger.error("Error BinaryUDPClientFactory.init", e);
@@ -48,7 +55,8 @@
 
     /**
      * Two checks in a row: the first runs setup lazily, and the second skips building a client
-     * when that setup failed.
+     * when that setup failed. A caller that arrives while another thread is still running setup
+     * waits for it in initialize and then sees either a complete ParserManager or the failure.
      */
     public static UdpNetworkClient createClient(NPErrorListener errorListener, String host, int port, String sessionId) {
         if (!initialized) {
